When the finger lifts, the slide switch is supposed to move its knob to one end, but it jumps there instantly. A busy loop steps the position one pixel at a time and asks for a redraw at each step, yet the loop finishes before any frame is drawn. The knob should glide to the chosen end over a short, smooth motion. A gesture that a scrolling parent takes over should glide the knob back to the end matching the current state. Setting the state from code should still be immediate.

When the finger lifts, onTouchEvent centres the knob under the release point and uses isTrendLeft to pick a side. It then runs a while loop that moves mCurrentX one pixel at a time towards CLOSE_X or OPEN_X, calling postInvalidate on each step. That loop runs to the end inside a single call on the UI thread. postInvalidate only schedules a redraw, and several requests made before the next frame collapse into one. So the first frame drawn after the release already shows the knob at the end. The loop looks like an animation but draws nothing between its start and end, and the knob teleports.

Take a 100-pixel track and a 40-pixel knob, so OPEN_X is 60. A release at touch x = 70 gives mCurrentX = 50, a knob centre of 70, and an open result. The loop counts 50 up to 60 in ten steps and the screen goes straight from 50 to 60. A release at touch x = 45 gives mCurrentX = 25, a centre of 45, under 50, so the result is closed. The loop counts 25 down to 0 in one go, and the knob again appears at 0 with no motion.

A second gap is closely related. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a scrolling parent takes over halfway through a drag, the view gets a cancel instead of an up. The knob is left wherever the last MOVE put it, which can be the middle of the track or even the half that does not match mOpen. onDraw picks bitmaps by position, so the switch can show "on" while mOpen is false, and nothing fixes this until the next touch or a changetState call. Settling the knob back is the same motion as settling after a release, just towards a different target and with no report.

I want a real time-based glide. Android's View already offers postDelayed and removeCallbacks, and SystemClock.uptimeMillis gives a monotonic clock. Together they need no new dependency and work on every API level the file could target. A Runnable field steps the position and posts itself again about every 16 milliseconds until the glide is over. I considered an animator class or a Scroller. Both would work, but the file uses only basic View and graphics calls, and a small self-contained stepper keeps the view's dependencies as they are. I also considered simply slowing the existing loop with a sleep, but that would block the UI thread and still draw nothing, so it is no option.

The glide takes its duration from the distance travelled, as a share of a full-track time of 150 milliseconds. A short hop at the end of a drag then ends quickly, and a release near the far side takes longer. In the first example the distance is 10 of 60 pixels, so the glide lasts 150 × 10 / 60 = 25 ms. In the second it is 25 pixels, so it lasts 62 ms after the float-to-long truncation. I apply an ease-out curve, 1 − (1 − t)², so the knob moves fast at first and slows into the end stop. That reads better than a linear slide, and it is still a single line of arithmetic.

The clamp moves out of onDraw into a small helper. The glide's starting point must be clamped too: a release far to the left can give mCurrentX = -10 with the raw unbounded touch value. Without the clamp the duration would be computed from a distance the user never sees. onDraw keeps its write-back behaviour by assigning the helper's result to mCurrentX, so the comment above it stays true. In that -10 case the clamped start is 0 and the distance is 0. Any distance under one pixel lands on the target at once with a single invalidate, and no callback is posted. The same shortcut covers a degenerate track where OPEN_X is not above CLOSE_X, which would otherwise divide by zero or give a negative duration.

Interactions between the glide and other writers of mCurrentX are where this can go wrong, so I go through each. A new ACTION_DOWN during a glide must stop it; otherwise the next frame would drag the knob away from under the finger. DOWN therefore calls the stop helper before taking the touch position. MOVE needs nothing, because a MOVE always follows a DOWN that has already stopped any glide. changetState is the other writer. Code such as the edit-device screen calls it to force tempSB on or off. If a glide from an earlier release were still running, its next frame would overwrite the position changetState just set. So changetState stops the glide first. It stays immediate and still calls no listener, as its comment says.

A release starts a new glide, and the start helper stops any earlier one first. removeCallbacks makes sure two chains of the same Runnable never run at once, and clearing the flag makes a frame already in the queue return without doing anything.

The listener timing stays as it is. performChange still runs on ACTION_UP, right after the glide starts, so the activity's OnChanged handlers fire exactly when they do today and with the same value. Only the drawing is spread over the following frames. I thought about reporting at the end of the glide instead. That would change when mOpen flips relative to the touch, and a changetState that arrived mid-glide would then race with a pending report. Keeping the report at release avoids both problems. It also means a drag that mOpen already matches still produces no callback.

For ACTION_CANCEL the target is OPEN_X when mOpen is true and CLOSE_X otherwise. performChange is not called, because no decision was made. The bitmaps follow position rather than mOpen, so a knob that was dragged past the middle and is now gliding back switches bitmaps as its centre crosses the middle again. That is the same rule a drag already follows.

A view detached from its window mid-glide would keep a pending callback. On older platforms that callback may wait in a run queue and fire later against a stale start time. I override onDetachedFromWindow to place the knob at the glide's target and cancel the callback. A reattached switch then shows its final position instead of a frozen mid-track knob. The override calls through to super.

The file's header comment says that lifting the finger "snaps" the knob to one end. It also describes changetState only as skipping the listener. I rewrite those sentences to describe the glide, the immediate report, the cancel behaviour and the fact that changetState does not animate. The comment on the ACTION_UP branch gains a sentence on the glide and the immediate report.

There is one existing quirk I leave alone. mOpen starts as true while mCurrentX starts at 0, so a switch that has never been set draws as off. It has nothing to do with motion, and callers appear to set the state with changetState before use anyway. The new fields are all initialised in their declarations, including the final Runnable. The constructor path used by the unit test, new BmSlideButton(context), therefore needs nothing new, and init is untouched.

A test should pin down a few things. After a release on the open side, performChange has already fired with true even though mCurrentX has not reached OPEN_X yet. After enough frames mCurrentX equals OPEN_X exactly, not an eased value just short of it, because the last step assigns the target. A changetState call during a glide leaves mCurrentX where it put it when the queued frames run. An ACTION_CANCEL brings the knob back to the mOpen end without calling the listener. A release beyond the track's left edge lands on CLOSE_X with no callback posted.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off slide switch from four bitmaps and lets the user drag its knob. Touch events
  * move mCurrentX, onDraw clamps it to the range CLOSE_X..OPEN_X and picks the on or off bitmap
- * pair by which half of the track the knob center is in, and lifting the finger snaps the knob to
- * one end and reports the new state through performChange. changetState sets the state from code
- * without calling the listener. init must run before any drawing or touch handling, since every
+ * pair by which half of the track the knob center is in, and lifting the finger lets the knob
+ * glide to one end over a short animation while the new state is reported through performChange
+ * at once. A cancelled gesture glides the knob back to the end that matches the current state
+ * without a report. changetState sets the state from code without calling the listener and
+ * without animating. init must run before any drawing or touch handling, since every
  * position calculation reads the bitmap widths.
  */
 package com.galdarix.baby.view;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,24 @@
 
 	// 当前的状态
 	private boolean mOpen = true;
+
+	// Time in milliseconds for a glide across the whole track; shorter glides take a share of it.
+	private static final int SETTLE_DURATION = 150;
+	// Delay between animation frames, about 60 frames a second.
+	private static final int FRAME_DELAY = 16;
+
+	// State of the glide that runs after the finger lifts or the gesture is cancelled.
+	private boolean mSettling = false;
+	private float mSettleFromX = 0;
+	private float mSettleToX = 0;
+	private long mSettleStart = 0;
+	private long mSettleDuration = 0;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public BmSlideButton(Context context) {
 		super(context);
@@ -77,6 +98,9 @@
 	public void changetState(boolean open) {
 		// Unlike a drag, this path never calls the listener, so code that forces the state gets no
 		// callback.
+		// A glide left over from an earlier release would otherwise keep moving the knob and
+		// overwrite the position set here.
+		stopSettle();
 		mOpen = open;
 		if (open) {
 			mCurrentX = OPEN_X;
@@ -92,12 +116,7 @@
 
 		// Touch positions are not bounded, so this clamp keeps the knob inside the track; it
 		// writes back to mCurrentX, so the stored value is corrected by each draw.
-		if (mCurrentX < CLOSE_X) {
-			mCurrentX = CLOSE_X;
-		}
-		if (mCurrentX > OPEN_X) {
-			mCurrentX = OPEN_X;
-		}
+		mCurrentX = clampX(mCurrentX);
 
 		// The bitmaps follow the knob position, not mOpen, so during a drag they switch as soon as
 		// the knob center crosses the track middle.
@@ -119,23 +138,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only the release position decides the outcome: a knob center left of the track
-			// middle closes the switch, anything else opens it.
+			// middle closes the switch, anything else opens it. The knob then glides to that end
+			// while the listener hears about the change right away.
 			mCurrentX = getXFromTouch(event.getX());
 			if (isTrendLeft()) {
-				while (mCurrentX > CLOSE_X) {
-					mCurrentX -= 1;
-					postInvalidate();
-				}
+				startSettle(CLOSE_X);
 				performChange(false);
 			} else {
-				while (mCurrentX < OPEN_X) {
-					mCurrentX += 1;
-					postInvalidate();
-				}
+				startSettle(OPEN_X);
 				performChange(true);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so nothing was decided: glide back to the end that
+			// matches the current state and report nothing.
+			startSettle(mOpen ? OPEN_X : CLOSE_X);
+			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the knob away from any glide still running.
+			stopSettle();
 			mCurrentX = getXFromTouch(event.getX());
 			postInvalidate();
 			break;
@@ -159,6 +180,66 @@
 		float slideCenterX = mCurrentX + mSlip_btn_on.getWidth() / 2.0f;
 		float center = mBg_on.getWidth() / 2.0f;
 		return slideCenterX < center;
+	}
+
+	private float clampX(float x) {
+		if (x < CLOSE_X) {
+			return CLOSE_X;
+		}
+		if (x > OPEN_X) {
+			return OPEN_X;
+		}
+		return x;
+	}
+
+	/**
+	 * 让方块从当前位置滑到 targetX. The duration is a share of SETTLE_DURATION in proportion to
+	 * the distance, so a short hop ends sooner than a full crossing.
+	 * 
+	 * @param targetX
+	 */
+	private void startSettle(float targetX) {
+		stopSettle();
+		float fromX = clampX(mCurrentX);
+		float distance = Math.abs(targetX - fromX);
+		int track = OPEN_X - CLOSE_X;
+		if (distance < 1 || track <= 0) {
+			mCurrentX = targetX;
+			invalidate();
+			return;
+		}
+		mCurrentX = fromX;
+		mSettleFromX = fromX;
+		mSettleToX = targetX;
+		mSettleDuration = Math.max(1L, (long) (SETTLE_DURATION * distance / track));
+		mSettleStart = SystemClock.uptimeMillis();
+		mSettling = true;
+		invalidate();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	private void stepSettle() {
+		if (!mSettling) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSettleStart;
+		if (elapsed >= mSettleDuration) {
+			mCurrentX = mSettleToX;
+			mSettling = false;
+			invalidate();
+			return;
+		}
+		// Ease out: fast at first, slowing as the knob reaches the end of the track.
+		float fraction = (float) elapsed / mSettleDuration;
+		float eased = 1 - (1 - fraction) * (1 - fraction);
+		mCurrentX = mSettleFromX + (mSettleToX - mSettleFromX) * eased;
+		invalidate();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	private void stopSettle() {
+		mSettling = false;
+		removeCallbacks(mSettleRunnable);
 	}
 
 	/**
@@ -181,6 +262,16 @@
 		mListener = changeListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window would never finish its glide, so it lands on the end at once.
+		if (mSettling) {
+			mCurrentX = mSettleToX;
+		}
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
 	// 当开关状态发生变化时，监听器
 	public interface OnChangedListener {
 		abstract void OnChanged(boolean open);
